The Hidden Attributes list in the virtual private model wizard does not reliably match the model being edited. Each entry is shown as entity and attribute joined by a dot, and the wizard splits that text at the first dot to work out which attribute is meant. When an entity name itself contains a dot, the wrong pair is checked and hidden. The real attribute stays visible and a name that does not exist is hidden instead. Also, when the wizard is shown again, selections left over from an earlier, possibly cancelled, showing stay in the list and get saved. The list should show exactly what the model hides, and should save exactly what the user selects.

The wizard builds its attribute list once, in the constructor. It walks every entity of the logical model and adds one string per attribute, made of the entity name, a dot and the attribute name. After that the strings are the only record of which entity and attribute a row stands for. Both show() and apply() get the pair back by taking the text before and after `attr.indexOf('.')`.

This breaks as soon as a name contains a dot. Take an entity called "sales.order" with an attribute "id". The row reads "sales.order.id". The first dot splits it into entity "sales" and attribute "order.id". In show(), `vpm.isHidden("sales", "order.id")` is false, so the row stays unselected even when the model hides sales.order.id. In apply(), `vpm.hideAttribute("sales", "order.id")` records a pair that no entity has. Since `showAllAttributes()` ran just before, the attribute the user meant to hide ends up visible.

Splitting at the last dot instead would fix that case but break a different one. An entity "orders" with an attribute "total.net" reads "orders.total.net". The first dot splits it correctly and the last dot does not. No single split rule recovers the pair once the two names are glued into one string. Quoting or escaping the display text would make the list harder to read and still leave parsing in two places.

The constructor already has both names separately at the moment it builds each row. I will keep them there, in two vectors that run parallel to the list data: one for entity names and one for attribute names, filled in the same loop and in the same order. The list's indices then match the vector indices directly. Two small private helpers read a name at a given index, so show() and apply() never look at the display text at all. The visible text of the list stays exactly as it is today.

In show(), the restore loop runs over the parallel vectors and asks `vpm.isHidden` with the stored names, selecting the matching index. In apply(), `getSelectedValues()` becomes `getSelectedIndices()`, and each selected index is turned into its stored entity and attribute names for `hideAttribute`. The call order around it does not change: `showAllAttributes()` still comes first, then one `hideAttribute` per selected row. A model whose names have no dots ends up with exactly the same hidden set as before. For "orders.total.net" the result is also the same, because the stored pair is ("orders", "total.net").

The second weakness is in the same area. show() only ever adds selection intervals and never clears the list first. The comment on show() promises that a cancelled wizard changes nothing. That holds for the model itself, because apply() runs only on OK. It does not hold for the list.

Suppose the user opens the wizard, selects a few extra attributes and cancels. If show() is called again on the same wizard, those selections are still there alongside the model's own hidden attributes. Pressing OK then hides attributes the model never hid and the user did not pick this time. The same happens after setVirtualPrivateModel switches the wizard to another model, because the previous model's hidden attributes stay selected. When vpm is null for a new model, a reused wizard starts with whatever was selected last.

So show() will call `attrList.clearSelection()` before it restores anything. It does this whether or not vpm is set. A new model then starts with nothing hidden, and an edited model starts with exactly its own hidden attributes.

I am leaving the name and roles fields alone here. They do not affect which attributes are hidden, and filling them in for a new model is a separate matter. The `while` loop that reshows the dialog after a validation message is also unchanged. It does not go back through the restoring code, so the user's pending selections survive an error message about the name, which is the behaviour wanted there.

Callers are unaffected. They construct the wizard with a logical model, set the data model and optionally the private model, call show() with a listener and read getVirtualPrivateModel() afterwards. None of those signatures change, and the event passed to the listener stays the same.

One edge case is an entity with no attributes. It adds nothing to the list and nothing to either vector, so the indices still line up. Another is a private model that hides an attribute no longer in the logical model. Such a pair has no row, so it is not selected and is dropped on apply, just as it is dropped today.

A test should build a logical model with an entity named "sales.order" that has an attribute "id". It should give the wizard a private model hiding that attribute, and check that show() selects the row and that apply() leaves `isHidden("sales.order", "id")` true. A second test should select a row, skip apply, call show() again with a model hiding nothing, and check that the selection is empty.

@@ -58,8 +58,12 @@
          XEntity entity = (XEntity) e.nextElement();
 
          for(Enumeration e2 = entity.getAttributes(); e2.hasMoreElements();) {
-            attrs.addElement(entity.getName() + "." +
-               ((XAttribute) e2.nextElement()).getName());
+            String attr = ((XAttribute) e2.nextElement()).getName();
+
+            // keep the names apart, a dot in a name makes the text ambiguous
+            attrs.addElement(entity.getName() + "." + attr);
+            entityNames.addElement(entity.getName());
+            attrNames.addElement(attr);
          }
       }
 
@@ -99,6 +103,8 @@
     */
    public void show(ActionListener listener) {
       priorityTF.setValue(vpm == null ? 1 : vpm.getPriority());
+      // selections of an earlier, possibly cancelled, showing must not stay
+      attrList.clearSelection();
 
       if(vpm != null) {
          StringBuffer roles = new StringBuffer();
@@ -110,11 +116,8 @@
          nameTF.setText(vpm.getPrivateName());
          rolesTF.setText(roles.toString());
 
-         for(int i = 0; i < attrList.getModel().getSize(); i++) {
-            String attr = (String) attrList.getModel().getElementAt(i);
-            int dot = attr.indexOf('.');
-
-            if(vpm.isHidden(attr.substring(0, dot), attr.substring(dot + 1))) {
+         for(int i = 0; i < entityNames.size(); i++) {
+            if(vpm.isHidden(getEntityName(i), getAttributeName(i))) {
                attrList.addSelectionInterval(i, i);
             }
          }
@@ -181,16 +184,29 @@
 
       vpm.showAllAttributes();
 
-      Object[] sel = attrList.getSelectedValues();
+      int[] sel = attrList.getSelectedIndices();
 
       for(int i = 0; i < sel.length; i++) {
-         String attr = (String) sel[i];
-         int dot = attr.indexOf('.');
-
-         vpm.hideAttribute(attr.substring(0, dot), attr.substring(dot + 1));
+         vpm.hideAttribute(getEntityName(sel[i]), getAttributeName(sel[i]));
       }
 
       return null;
+   }
+
+   /**
+    * Get the entity name of an attribute in the list.
+    * @param idx the index of the attribute in the list.
+    */
+   private String getEntityName(int idx) {
+      return (String) entityNames.elementAt(idx);
+   }
+
+   /**
+    * Get the attribute name of an attribute in the list.
+    * @param idx the index of the attribute in the list.
+    */
+   private String getAttributeName(int idx) {
+      return (String) attrNames.elementAt(idx);
    }
 
    private XLogicalModel lmodel;
@@ -200,4 +216,7 @@
    private NumField priorityTF = new NumField(5, true);
    private JTextField rolesTF = new JTextField(25);
    private JList attrList = new JList();
+   // entity and attribute names, in the order of the list
+   private Vector entityNames = new Vector();
+   private Vector attrNames = new Vector();
 }
